VehicleState offers its states only as one complete list of resources. Every entry carries an id, a name and the same RESOURCE_STATE tag, so code that receives the list cannot tell which state an entry came from. A screen or filter that cares about only a few states, say driving and parking, has no reliable way to narrow it.

Let callers ask for the resources of just the states they choose, in the usual order and without absent states. The complete list must stay as it is.

The vehicleResourcesStates getter builds one VehicleResourceTypes per state, from the state's id, its name and VehicleResources.RESOURCE_STATE, and then drops every entry whose id is null. The tag is identical for all twelve entries, so the link between an entry and its state is lost as soon as the entry is built. Position does not help either, because dropping absent states shifts everything after them. A caller that wants only some states would have to compare ids or names with those of the individual state objects, which repeats the work this class already does.

The information is available while the list is being assembled, so that is where I want to keep it. I pair each entry with the property it comes from, for example VehicleState::driving with the driving entry, in a private getter called resourcesByState. The public vehicleResourcesStates then returns only the second half of each pair, and a new function, vehicleResourcesStatesOf, first keeps the pairs whose property is in the collection it receives. Both share one table, so the complete list and the narrowed list cannot drift apart in content or order.

I considered an enum with one constant per state as the selector. It would give a closed set of choices, but it would also be a second list of twelve names to keep in step with the constructor. Property references already name the states, are checked by the compiler, and compare equal when they refer to the same property, which is all that the membership test needs. KProperty1 comes from the standard library, so one import is enough. The price is that a reference to a property that is not a state, such as vehicleResourcesStates itself, also compiles. It matches no pair and simply contributes nothing, which I find acceptable. Another route is to call copy on this data class with the unwanted states set to null, but when the choice is made at run time that needs a separate branch for each state.

Take an object where only driving and parking are present, each with a non-null id. Today vehicleResourcesStates gives two entries, driving and then parking, and it still does afterwards. Asking the new function for a list of VehicleState::parking, VehicleState::lost and VehicleState::driving also gives driving and then parking: the order follows the table, not the argument, and lost is left out because its id is null. Asking for VehicleState::driving alone gives one entry.

The edge cases follow from filtering the table instead of walking through the argument. An empty collection gives an empty list, and naming a state twice does not duplicate its entry. A state object that is present but has a null id is dropped, exactly as in the complete list, because the null check stays on the shared table and only has to reach the entry through the pair.

Existing code should not notice anything. Data holds a VehicleState, and both that type and the name and type of vehicleResourcesStates stay the same. The new private property has only a getter and no backing field, so Gson gets no extra field to fill. The list is still rebuilt on each access, and the comment that says so now belongs to the shared table. The header comment also needs to mention that the list can be had for chosen states only.

Tests should pin down the complete list for an object with a few states present, so that the order from active to speeding is protected. For the new function they should cover a selection given in a different order, a selected state that is absent, and an empty selection. A check with all twelve states present, selecting each property in turn and comparing the id that comes back, is also worthwhile, because the likeliest mistake in the table is a property paired with the wrong entry.

@@ -1,11 +1,13 @@
 /*
  * Gson builds this from JSON with one nullable object per vehicle state, and a key missing from
  * the JSON leaves its property null. The present states are flattened into one list of
- * VehicleResourceTypes, each tagged RESOURCE_STATE.
+ * VehicleResourceTypes, each tagged RESOURCE_STATE. The list can be had whole or for chosen
+ * states only.
  */
 package com.pelnotia.android.domain.entities.assets
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class VehicleState(
     @SerializedName("active")
@@ -34,26 +36,37 @@
     val speeding: Speeding?
 ) {
 
+    /** The entries of all present states, active first and speeding last. */
+    val vehicleResourcesStates: List<VehicleResourceTypes>
+        get() = resourcesByState.map { it.second }
+
     /**
-     * This is a getter, so the list is rebuilt on each access. It makes one entry per state in
-     * fixed order, active first and speeding last, and a null state gives a null id and name.
+     * The same list narrowed to the given states, each named by its property, for example
+     * VehicleState::driving. The fixed order is kept, and a chosen state that is null is left out.
      */
-    val vehicleResourcesStates: List<VehicleResourceTypes> get() = mutableListOf<VehicleResourceTypes>(
-        VehicleResourceTypes(active?.id, active?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(dormant?.id, dormant?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(driving?.id, driving?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(garage?.id, garage?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(gradualStop?.id, gradualStop?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(idling?.id, idling?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(inTransit?.id, inTransit?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(lost?.id, lost?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(maintenance?.id, maintenance?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(nonTransmission?.id, nonTransmission?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(parking?.id, parking?.name, VehicleResources.RESOURCE_STATE),
-        VehicleResourceTypes(speeding?.id, speeding?.name, VehicleResources.RESOURCE_STATE),
+    fun vehicleResourcesStatesOf(states: Collection<KProperty1<VehicleState, *>>): List<VehicleResourceTypes> =
+        resourcesByState.filter { it.first in states }.map { it.second }
+
+    /**
+     * This is a getter, so the list is rebuilt on each access. It pairs each state's property with
+     * its entry in fixed order, and a null state gives a null id and name.
+     */
+    private val resourcesByState get() = listOf<Pair<KProperty1<VehicleState, *>, VehicleResourceTypes>>(
+        VehicleState::active to VehicleResourceTypes(active?.id, active?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::dormant to VehicleResourceTypes(dormant?.id, dormant?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::driving to VehicleResourceTypes(driving?.id, driving?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::garage to VehicleResourceTypes(garage?.id, garage?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::gradualStop to VehicleResourceTypes(gradualStop?.id, gradualStop?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::idling to VehicleResourceTypes(idling?.id, idling?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::inTransit to VehicleResourceTypes(inTransit?.id, inTransit?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::lost to VehicleResourceTypes(lost?.id, lost?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::maintenance to VehicleResourceTypes(maintenance?.id, maintenance?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::nonTransmission to VehicleResourceTypes(nonTransmission?.id, nonTransmission?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::parking to VehicleResourceTypes(parking?.id, parking?.name, VehicleResources.RESOURCE_STATE),
+        VehicleState::speeding to VehicleResourceTypes(speeding?.id, speeding?.name, VehicleResources.RESOURCE_STATE),
     ).filter {
         // Entries with a null id are dropped, so if only driving and parking are present the
         // result is two entries, driving then parking, and with no states the list is empty.
-        it.id != null
+        it.second.id != null
     }
 }
